The binding pass for the tabbed pager screen is hard to follow and risky to extend. Its conditions are bare sums such as 84 or 72 that a reader has to split by hand, the header decision travels through two extra bits written into the local flags, and the five setters repeat the same marking and scheduling steps. Please rework the dirty tracking so that each condition says which value it depends on and each rule is stated once. What reaches the included layouts and the swipe container, and in which order, must stay as it is.

The binding pass decides what to push by testing numeric masks against the dirty flags. A reader who meets 72, 66, 96, 80 and 84 has to go back to the comment on the dirtyFlags field, split each sum into powers of two, and only then learn which value the condition is about. Nothing in the code ties 8 in setState to 72 in executeBindings except arithmetic done in the head.

The sums do share a rule. Every one of them contains 64, the full invalidation bit, because an invalidation has to run every group. That rule is the most important property of the pass, and today it is spelled out separately in each mask. A new group written with 8 where 72 is meant would compile, work after a setter call and silently miss an invalidation. I want the rule to live in one place where it cannot be forgotten.

The header decision is the other awkward part. When the item reports an error, the pass writes 256 into the local flags, otherwise 128, and a later test on 256 decides whether to unbox the refresh flag. A third test then combines headerFlags, showError and the unboxed value. Bit 128 is written and never tested in the pass. All of this computes a single conjunction: there is an item, it reports an error, and the refresh flag is true.

The field comment is also not quite right about those two bits. It says that 128 and 256 are set only on the local copy, yet the constructor starts dirtyFlags at -1L, which has every bit set, including both of them. A pass that picks up that value unboxes the refresh flag even when the item has no error. The result is still correct, because showHeader also requires showError, but the comment describes an invariant that the starting value breaks.

So I give each stored value a named bit, keep the numeric values 2, 4, 8, 16, 32 and 64, and add a small test called isDirty that always includes the invalidation bit. isDirty with DIRTY_STATE checks 8 or 64, which is exactly 72. The loading group becomes 2 or 64, the view model group 32 or 64, the item group 16 or 64, and the header group 16, 4 or 64, which is 84. Every present mask comes out of the same expression.

I consider naming the masks instead, one constant per sum. That makes the conditions readable, but the invalidation bit would still have to be folded into each constant by hand, so the same slip remains possible. An EnumSet is clearer in the abstract, but dirtyFlags is a public long, and other code may read it. Changing its type or its bit values would be a wider change than the readability problem justifies.

The item handling splits naturally into two parts. The icon, the message and the progress flag depend only on the item, so they move to bindItem, which starts from 0, null and false and overwrites those only when there is an item. The header depends on two inputs, so it becomes showsHeader, a function of the item and the refresh flag with no flags argument. With that, neither helper bit has a purpose, and the pass no longer writes to its local flags after taking them.

Take one example: the item has showError true and setIsRefreshing(true) is called, so the flags are 4. Today 4 & 84 is 4, the icon and message branch is skipped because 4 & 80 is 0, the flags grow to 260, refreshingValue is true and setHasHeader(true) runs. In the new form the item group tests 4 & 80 and stays quiet, the header group tests 4 & 84 and runs, and showsHeader returns true. The same single call reaches the retry layout.

Take another: setItem(null) on a settled binding gives flags 16. Today both item branches fall to their defaults, the flags become 144, and the retry layout receives index 0, a null state and no header while the swipe container gets setRefreshing(false). In the new form bindItem sends 0, null and false, and showsHeader stops at the null item and returns false. The calls and their order are identical.

Order deserves care, because it would be tempting to group the calls by target view. The sections visibility and the swipe listener are set together between the state and the loading flag, and the swipe indicator is updated between the retry message and the header flag. I leave the sequence alone and only change how each step is guarded. The setters on the included bindings probably do little more than store a value and mark it, but I have no need to rely on that.

The five values are still read into locals once, at the top of the pass, and the helpers receive those locals rather than reading the fields again. This matters if a setter runs while the pass is under way: the item that supplies the icon is then the same item that decides the header. The item's own members are read slightly later than before, just ahead of the calls that use them. That is harmless as long as the item is not altered in place during a pass, which is probably how it is used but is worth checking.

The setters have the same shape five times: store the value, set a bit under the lock, notify, schedule. Everything after the store moves to markDirty, which takes the bit. The lock still covers only the flag update, and the notification and the scheduling still happen outside it, in that order. The remark about storing before marking now sits on markDirty, where it holds for every caller, instead of inside setState alone.

invalidateAll keeps assigning rather than combining. Replacing pending bits with the invalidation bit loses nothing, since isDirty accepts that bit for every group, and its comment has to say so in those terms instead of referring to masks. The constructor keeps -1L as well, with a comment explaining that the invalidation bit is among the bits it sets. Turning it into the bare invalidation bit would also work for the groups, but it would change a value that is readable from outside for no gain.

A test should pin down the calls that each setter causes. After the first pass, setting only the refresh flag should reach setHasHeader and leave setIndex, setState and setRefreshing untouched; setting only the state should reach the sections binding alone. The header needs its full truth table: no item, an item without an error, and an item with an error combined with a null, false and true refresh flag, where only the last gives true. Finally, invalidateAll after a pending setter call should still run every group.

@@ -31,9 +31,17 @@
 public final class ViewPagerTabBinding extends TabbedPagerBinding2 implements RefreshListener.Listener {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // One bit for each stored value, and one for a full invalidation. Test them with isDirty, which
+    // counts an invalidation as a change to every value.
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_REFRESHING = 4L;
+    private static final long DIRTY_STATE = 8L;
+    private static final long DIRTY_ITEM = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_INVALIDATED = 64L;
+
     /**
-     * Bit 2 is loading, 4 refreshing, 8 state, 16 item, 32 view model and 64 a full invalidation;
-     * bits 128 and 256 are set only on the local copy.
+     * The DIRTY_ bits set since the last pass took them; zero when nothing is pending.
      */
     public long dirtyFlags;
     public final OptionsBinding retryLayout;
@@ -64,6 +72,8 @@
         // The slots feed the super constructor as app bar 1, ComposeView 5, sections binding 4,
         // swipe container 2, tabs 6 and pager 7.
         super(bindingComponent, view, (AppBarLayout) bindings[1], (ComposeView) bindings[5], (MqttItemBinding) bindings[4], (CustomSwipeRefreshLayout) bindings[2], (TabLayout) bindings[6], (ViewPager2) bindings[7]);
+        // Sets every bit, DIRTY_INVALIDATED among them, so a pass that takes this value runs every
+        // group.
         this.dirtyFlags = -1L;
         this.appBar.setTag(null);
 
@@ -112,10 +122,38 @@
     @Override
     public final void setState(EvteTorView state) {
         this.state = state;
-        synchronized (this) {
-            // Each setter stores its value before setting its bit, so a pass that sees the bit
-            // reads the new value.
-            this.dirtyFlags |= 8L;
+        markDirty(DIRTY_STATE);
+    }
+
+    @Override
+    public final void setLoading(Boolean loading) {
+        this.isLoading = loading;
+        markDirty(DIRTY_LOADING);
+    }
+
+    @Override
+    public final void setViewModel(RefreshCallback viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    @Override
+    public final void setItem(NetworkViewState item) {
+        this.item = item;
+        markDirty(DIRTY_ITEM);
+    }
+
+    @Override
+    public final void setIsRefreshing(Boolean refreshing) {
+        this.isRefreshing = refreshing;
+        markDirty(DIRTY_REFRESHING);
+    }
+
+    // Each setter stores its value before it calls this, so a pass that sees the bit reads the new
+    // value.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
 
         notifyPropertyChanged();
@@ -123,148 +161,74 @@
     }
 
     @Override
-    public final void setLoading(Boolean loading) {
-        this.isLoading = loading;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        notifyPropertyChanged();
-        scheduleRebind();
-    }
-
-    @Override
-    public final void setViewModel(RefreshCallback viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-
-        notifyPropertyChanged();
-        scheduleRebind();
-    }
-
-    @Override
-    public final void setItem(NetworkViewState item) {
-        this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-
-        notifyPropertyChanged();
-        scheduleRebind();
-    }
-
-    @Override
-    public final void setIsRefreshing(Boolean refreshing) {
-        this.isRefreshing = refreshing;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged();
-        scheduleRebind();
-    }
-
-    @Override
     public final void executeBindings() {
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-
-        int errorIcon;
-        boolean showError;
 
         Boolean loading = this.isLoading;
         Boolean refreshing = this.isRefreshing;
         EvteTorView state = this.state;
-        boolean showProgress;
-
         NetworkViewState item = this.item;
         RefreshCallback viewModel = this.viewModel;
-        ChangeModel errorMessage = null;
-        // Mask 84 (refreshing, item or invalidation) recomputes the error state, because the
-        // header depends on both the item and the refresh flag.
-        long itemFlags = flags & 84L;
-
-
-        if (itemFlags != 0L) {
-            // Icon, message and progress are read only when the item bit or the invalidation bit
-            // is set; a null item gives 0, null and false.
-            if ((flags & 80L) != 0L && item != null) {
-                errorIcon = item.errorIcon;
-                errorMessage = item.errorMessage;
-                showProgress = item.showProgress;
-            } else {
-                errorIcon = 0;
-                showProgress = false;
-            }
-            if (item != null) {
-                showError = item.showError;
-            } else {
-                showError = false;
-            }
-            if (itemFlags != 0L) {
-                // Helper bit 256 records that the item reports an error, and only then is the
-                // refresh flag unboxed. Example: with item.showError true, setIsRefreshing(true)
-                // gives flags 4, which becomes 260, so refreshingValue and showHeader are true and
-                // retryLayout.setHasHeader(true) runs, while icon, message and progress are not
-                // re-sent.
-                if (showError) {
-                    flags |= 256L;
-                } else {
-                    flags |= 128L;
-                }
-            }
-        } else {
-            errorIcon = 0;
-            showError = false;
-            showProgress = false;
-        }
-        long viewModelFlags = flags & 96L;
-
-        boolean refreshingValue = false;
-        if ((flags & 256L) != 0L) {
-            refreshingValue = ViewDataBinding.safeUnbox(refreshing);
-        }
-
-        long headerFlags = flags & 84L;
-        boolean showHeader = false;
-        if (headerFlags != 0L && showError) {
-            showHeader = refreshingValue;
-        }
-
-        if ((flags & 72L) != 0L) {
+
+        if (isDirty(flags, DIRTY_STATE)) {
             this.sectionsView.setItem(state);
         }
         // Runs only on invalidation, so the sections visibility and the refresh listener are set
         // on the first pass and after each invalidateAll.
-        if ((flags & 64L) != 0L) {
+        if (isDirty(flags, DIRTY_INVALIDATED)) {
             this.sectionsView.setVisible(Boolean.TRUE);
             this.swipeRefresh.setOnRefreshListener(this.refreshHandler);
         }
 
-        if ((flags & 66L) != 0L) {
+        if (isDirty(flags, DIRTY_LOADING)) {
             this.sectionsView.setLoading(loading);
         }
 
-        if (viewModelFlags != 0L) {
+        if (isDirty(flags, DIRTY_VIEW_MODEL)) {
             this.retryLayout.setItem(viewModel);
         }
-        if ((flags & 80L) != 0L) {
-            this.retryLayout.setIndex(errorIcon);
-            this.retryLayout.setState(errorMessage);
-            // The swipe indicator follows the item's progress flag, not isRefreshing.
-            this.swipeRefresh.setRefreshing(showProgress);
-        }
-        if (headerFlags != 0L) {
-            this.retryLayout.setHasHeader(showHeader);
+        if (isDirty(flags, DIRTY_ITEM)) {
+            bindItem(item);
+        }
+        // The header depends on both values, so a new refresh flag updates it without re-sending
+        // the icon, message and progress.
+        if (isDirty(flags, DIRTY_ITEM | DIRTY_REFRESHING)) {
+            this.retryLayout.setHasHeader(showsHeader(item, refreshing));
         }
 
         executeBindingsOn(this.retryLayout);
         executeBindingsOn(this.sectionsView);
+    }
+
+    // True when any of the given bits is set, and always after an invalidation.
+    private static boolean isDirty(long flags, long bits) {
+        return (flags & (bits | DIRTY_INVALIDATED)) != 0L;
+    }
+
+    // A null item gives icon 0, no message and no progress.
+    private void bindItem(NetworkViewState item) {
+        int errorIcon = 0;
+        ChangeModel errorMessage = null;
+        boolean showProgress = false;
+        if (item != null) {
+            errorIcon = item.errorIcon;
+            errorMessage = item.errorMessage;
+            showProgress = item.showProgress;
+        }
+
+        this.retryLayout.setIndex(errorIcon);
+        this.retryLayout.setState(errorMessage);
+        // The swipe indicator follows the item's progress flag, not isRefreshing.
+        this.swipeRefresh.setRefreshing(showProgress);
+    }
+
+    // The retry layout has a header only while an item that reports an error is being refreshed.
+    private static boolean showsHeader(NetworkViewState item, Boolean refreshing) {
+        return item != null && item.showError && ViewDataBinding.safeUnbox(refreshing);
     }
 
     @Override
@@ -280,9 +244,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits, but bit 64 falls inside every mask that
-            // executeBindings tests, so all groups still run.
-            this.dirtyFlags = 64L;
+            // Assignment replaces any pending bits, but isDirty accepts this bit for every group,
+            // so all groups still run.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         this.retryLayout.invalidateAll();
         this.sectionsView.invalidateAll();
